Changing whether a payment plan has been paid goes straight to the server as soon as the toggle button in the row menu is tapped. There is no confirmation, unlike delete. The only way to reach the toggle is through that menu. If the server refuses the change, nothing is shown at all.

Marking plans as paid is the most common action on this screen, so it should be quicker to reach and harder to trigger by mistake. A long press on a row should offer the paid-state change directly. From either route, the user should confirm the new state before it is sent. A refusal from the server should be reported, and a second change should not be sent while one is still waiting.

Today the paid-state toggle lives only in the row menu. A tap on a row stores position minus one in positionItem and builds the menu dialog. That dialog labels the third button with the opposite of the plan's current state. Case 3 of MyClickListener dismisses the menu and calls updateField at once. updateField reads payPlans.get(positionItem) and captures isWhetherPaid. It sends "否" for a paid plan or "是" for an unpaid one as fieldsMap['is_hk'], and flips the local flag only when res is 0.

Two things about this are awkward. The delete branch, case 2, already asks "您确定要删除该回款计划吗?" through CustomDialog.Builder before calling del. The toggle, which changes a financial status just as much, fires on a single tap. Also, when res is non-zero, updateField's onSuccess falls through silently. The local flag stays as it was, which is correct, but the user gets no hint that the change was refused. del, by contrast, shows the server's msg.

Reaching the toggle takes two taps: open the menu, then press the button. I want a long press on a row to lead straight to the paid-state change. Because a long press is easier to trigger by accident than a deliberate menu choice, the confirmation is what makes that shortcut safe. The two parts belong together.

I will route both entry points through one new private method that takes the PayPlan itself and shows the confirmation. On confirm, it calls updateField with that plan. Passing the plan object instead of re-reading positionItem matches what del already does: it captures delPlan up front so the reply acts on the right object. For that reason updateField changes from reading positionItem to taking the plan as a parameter. It is private, so no other file depends on its signature. Case 3 keeps dismissing menuDialog and then hands payPlans.get(positionItem) to the confirmation instead of calling updateField directly.

The confirmation text names the state the plan will get, not a generic question. A paid plan asks "您确定要将该回款计划设为未回款吗?" and an unpaid one asks "...设为已回款吗?". This mirrors how the menu button already shows the opposite state. I build the dialog exactly the way case 2 does: setEdit(false), title "提示", positive "确定" that dismisses and acts, negative "取消" that only dismisses. That keeps the look consistent and uses only calls the file already makes.

For the long press I add an OnItemLongClickListener on PayPlanListview, which needs one new import next to OnItemClickListener. The listener has to use the same one-row offset the tap handler uses, since positions are one above the index in payPlans. It computes position - 1 and returns false when that index is below 0 or not below payPlans.size(). That covers the header row and the load-more footer row, where there is no plan. Returning false there lets the list treat the press normally. For a real row it opens the confirmation and returns true, so the press is consumed and the ordinary tap menu does not also open. I deliberately leave positionItem untouched on a long press. The confirmation carries its own plan, and nothing else reads positionItem until the next tap overwrites it.

I considered a plainer alternative: keep the menu and simply insert the dialog inside case 3. That covers the safety half but not the quicker route, and the confirmation would still be tied to positionItem. The shared method avoids writing the dialog twice and keeps both entry points behaving identically.

For refusals, I add an else branch after the res == 0 block in updateField. It shows response.optString("msg", "修改失败！"). del uses getString("msg"), which throws when msg is absent and then only logs. optString with a fallback means a refusal without a message still produces a visible toast instead of silence. The existing comment saying a non-zero res leaves the flag as it was stays true.

Because the local flag only flips when the reply arrives, the confirmation would ask the same question again if the user repeated the action before the first reply. It would then send the same is_hk value a second time, and two "修改成功！" toasts could appear for one change. I add a togglingPaid field next to loadingMore. updateField sets it before posting. It is cleared in a finally block on the success path and at the start of onFailure, so every reply clears it whether or not parsing succeeds. The confirmation method checks it first and, if a change is pending, shows "正在修改，请稍候" instead of opening the dialog. This mirrors how loadingMore stops a second page request. It is scoped to the paid-state change only and does not touch delete or paging.

Here is a concrete run. Take a list where the first plan is paid, and the user long-presses the first data row, at list position 1. Today nothing special happens on a long press. After the change, the index is 0, the plan is paid, and the dialog asks to set it to unpaid. On 确定, updateField sends is_hk "否". If the reply has res 0, the flag becomes false and "修改成功！" shows. If the reply has res 1 and msg "无权限", the toast now reads "无权限" and the plan stays paid; today nothing would be shown. A long press on position 0, the header, gives index -1, so the handler returns false and no dialog appears.

The menu path gets the same treatment. Tapping an unpaid plan and pressing the "set paid" button today sends "是" immediately. After the change, the menu closes, the dialog asks "...设为已回款吗?", and only 确定 sends "是". 取消 sends nothing and leaves the plan unpaid.

The edit and delete branches, paging, refresh, the add button and backAction are untouched. Nothing changes in the request the server receives: same URL, same formCode, same id, same is_hk values. The other activities that open this screen keep passing the same extras and get the same screen. Their only visible difference is the extra dialog and the long-press route. The class header comment needs a sentence about the long press and the confirmation, since it currently says only that the user can flip the paid state.

A test should pin down these behaviours:
- A long press on a header or footer position opens no dialog and sends no request.
- A long press on a data row opens the confirmation, and no request goes out before 确定.
- Cancelling leaves isWhetherPaid unchanged.
- A res-0 reply flips the flag.
- A non-zero res leaves the flag and shows the server's msg, or "修改失败！" when msg is missing.
- While a change is pending, a second attempt shows the wait message instead of a dialog.

@@ -5,7 +5,9 @@
  * request. Each successful page is appended to payPlans, the single list the adapter shows.
  * onRefresh and onLoadMore change pagenum and call initDate again, and loadingMore keeps a second
  * page request from starting while one is in flight. A row tap stores its index in positionItem,
- * which the edit, delete and toggle handlers in MyClickListener read afterwards.
+ * which the edit, delete and toggle handlers in MyClickListener read afterwards. A long press on
+ * a row goes straight to the paid-state change; from either route the new state is confirmed in a
+ * dialog before it is sent, and only one such change is sent at a time.
  */
 package com.alvavel.oaclient.activity.crm;
 
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -84,6 +87,11 @@
 	 * increment.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while a paid-state change is waiting for the server, so a second change is not sent
+	 * before the local flag has been updated.
+	 */
+	private boolean togglingPaid = false;
 	private ModuleAction moduleAction;
 	Dialog menuDialog;
 	private Button setupBtn;
@@ -155,6 +163,22 @@
 				setupBtn.setOnClickListener(new MyClickListener());
 				setupBtn.setTag(3);
 				moduleAction.popupWindByPalnAndRecord(moduleView, menuDialog, cancel);
+			}
+		});
+		
+		PayPlanListview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A long press skips the row menu and asks directly for the paid-state change. It
+				// uses the same one-row offset as a tap; the header and footer rows hold no plan,
+				// so presses on them are left to the list.
+				int index = position - 1;
+				if (index < 0 || index >= payPlans.size()) {
+					return false;
+				}
+				confirmPaidToggle(payPlans.get(index));
+				return true;
 			}
 		});
 		
@@ -313,11 +337,38 @@
 	
 	
 	/**
+	 * 确认后更新是否回款字段
+	 */
+	private void confirmPaidToggle(final PayPlan plan) {
+		// The previous change has not been answered yet, so the plan's flag is still the old one.
+		if (togglingPaid) {
+			Toast.makeText(CrmPayPlanActivity.this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The message names the state the plan will get, e.g. a paid plan asks to become unpaid.
+		String message = plan.isWhetherPaid() ? "您确定要将该回款计划设为未回款吗?" : "您确定要将该回款计划设为已回款吗?";
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(CrmPayPlanActivity.this);
+		customBuilder.setEdit(false);
+		customBuilder.setTitle("提示");
+		customBuilder.setMessage(message);
+		// The change is sent only after the user confirms in this dialog.
+		customBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateField(plan);
+			}
+		});
+		customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{public void onClick(DialogInterface dialog, int which){dialog.dismiss();}});
+		customBuilder.create().show();
+	}
+	
+	/**
 	 * 更新是否回款字段
 	 */
-	private void updateField() {
-		final PayPlan mPayPlan = payPlans.get(positionItem);
+	private void updateField(final PayPlan mPayPlan) {
 		final boolean isPaid = mPayPlan.isWhetherPaid();
+		togglingPaid = true;
 		// Sends the inverse of the current flag as the is_hk field value, so each call flips the
 		// plan's paid state.
 		String fieldValue = isPaid ? "否" : "是";
@@ -338,14 +389,22 @@
 							mPayPlan.setWhetherPaid(!isPaid);
 							payPlanAdapter.notifyDataSetChanged();
 							Toast.makeText(CrmPayPlanActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
+						}else {
+							// A refused change is reported with the server's msg, or a plain
+							// failure text when none is given.
+							String msg = response.optString("msg", "修改失败！");
+							Toast.makeText(CrmPayPlanActivity.this, msg, Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (Exception e) {
 					Log.e("hck", e.toString());
+				} finally {
+					togglingPaid = false;
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				togglingPaid = false;
 				Toast.makeText(CrmPayPlanActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -422,7 +481,8 @@
     			
     		case 3:
     			menuDialog.dismiss();
-    			updateField();
+    			// The toggle from the row menu asks for the same confirmation as a long press.
+    			confirmPaidToggle(payPlans.get(positionItem));
     			break;
 
     		default:
